Each time a core-point card is bound again, its image grid is torn down and rebuilt from scratch, so scrolling or refreshing the list wastes work and can make the pictures flicker. A recycled card should keep its grid and just show the new row's core points.

For a type 1 row, every bind gives the nested RecyclerView a brand new GridLayoutManager and a brand new CarWashWorkCorePointInfoAdapter, then calls setAdapter. The outer holder is recycled, but its grid gains nothing from that: RecyclerView treats a replaced adapter as incompatible with the old one and drops the cells it held. All of them are inflated again and their images are probably requested again. The comment beside the decorations already says that holders are recycled and that setup should happen only the first time, yet the layout manager and adapter do not follow that rule.

I take the adapter already attached to the grid as the sign that setup is done. When getAdapter returns null, I set the non-scrolling two-column manager and attach a new adapter; otherwise I use the one that is there. Either way the row's list goes in through setNewData, which replaces the contents and refreshes the grid. I prefer this to keeping a nested adapter per data item, because the adapter belongs with the view it feeds. I also avoid testing for a null layout manager, since the layout file could declare one and the non-scrolling version would then never be installed.

Take a card first bound to a row with four core points and then rebound to a row with two. Under the present lines the second bind creates a second manager and adapter, and two cells are inflated anew while the earlier four are wasted. Under the new lines the second bind finds the first adapter, hands it the two-item list, and the grid can draw them with cells it already has. A first bind still ends with the same grid and data as now.

The child click listener can stay where it is: it is a setter, so registering it on each bind replaces the previous one instead of stacking up. Reused cells do mean that CarWashWorkCorePointInfoAdapter must fully reset each cell when it binds; it probably does, but that still has to be checked. A test should bind one holder twice with different lists and assert that the adapter and layout manager instances are unchanged, and that the adapter's data is the second list. The class comment promises a fresh adapter on each bind, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders one card per wash work item, choosing between an empty template (view type 0) and a card
- * holding a nested two-column grid of core points (view type 1). For type 1 rows it builds a fresh
- * CarWashWorkCorePointInfoAdapter on each bind. Image taps in that grid are forwarded, with the
+ * holding a nested two-column grid of core points (view type 1). A recycled type 1 card keeps its
+ * CarWashWorkCorePointInfoAdapter and only swaps the data. Image taps in that grid are forwarded, with the
  * nested list and the tapped position, to the ICarWashWorkOperate given through
  * setWashWorkOperate. The detail button is registered as a child click for the outer adapter's
  * listener.
@@ -56,13 +56,20 @@
         if (viewType == 1) {
 
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // The grid does not scroll by itself, so scrolling is left to the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // Set the grid up once per view holder; a rebind keeps it, so its cells can be reused.
+            CarWashWorkCorePointInfoAdapter workCorePointAdapter =
+                    (CarWashWorkCorePointInfoAdapter) recyclerView.getAdapter();
+            if (workCorePointAdapter == null) {
+                // The grid does not scroll by itself, so scrolling is left to the outer list.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+                workCorePointAdapter = new CarWashWorkCorePointInfoAdapter();
+                recyclerView.setAdapter(workCorePointAdapter);
+            }
 
             // View holders are recycled, so decorations are added only the first time. Without
             // this check, spacing would grow on every rebind.
@@ -72,7 +79,6 @@
             }
 
 
-            CarWashWorkCorePointInfoAdapter workCorePointAdapter = new CarWashWorkCorePointInfoAdapter();
             List<CarWashWorkItemModel> dataList = item.getWorkCorePointList();
             workCorePointAdapter.setNewData(dataList);
             workCorePointAdapter.setOnItemChildClickListener((ad, view, position) -> {
@@ -84,7 +90,6 @@
                     }
                 }
             });
-            recyclerView.setAdapter(workCorePointAdapter);
         } else {
             // 暂无关键点，显示空模板
             THEmptyView emptyView = helper.getView(R.id.th_no_core_point_view);
